Confetti can only rain. Every piece starts somewhere above the top edge, and once it falls past the bottom it is sent straight back up, so a shower can neither start at a chosen spot nor come to an end by itself. Screens that celebrate a tap or a claimed reward need a pop: pieces thrown out of a given point, in a direction, spread and strength the caller can choose, slowing into the usual fall and then gone for good. The caller must be able to tell when a piece is done. The existing rain must look and behave exactly as it does now.

The particle has one life cycle today. `reset` picks a random `x` across the width and a `y` that is always zero or negative, so a piece begins above the visible area. `update` then adds `vy * deltaSec` and `vxBase * deltaSec`, and as soon as `y > h + 50f` it calls `reset` again with `fromTopOnly = true`. Nothing in that loop lets a caller choose where a piece appears, and nothing lets it stop.

A caller can get part of the way by hand, because `x`, `y`, `vy` and `vxBase` are all mutable. It can place a piece on a button and give it a negative `vy`. But `vy` is constant in `update`, so that piece climbs forever and never comes back down. With a positive `vy` it simply falls, and then it respawns at the top as rain. The missing parts are a velocity that dies away and an end state, and both belong to the particle's own simulation.

I add a second way to start a piece, `burstFrom`, beside `reset`. It takes the origin and the `Random`, plus optional `directionDeg`, `spreadDeg` and `power`. Zero degrees means straight up and positive angles lean right, which suits a pop from a button as well as a cannon in a lower corner. With the default spread of 70, a piece leaves at most 35 degrees to either side of the chosen direction.

The throw is kept apart from `vy` and `vxBase` rather than written into them. Those two already describe the settled fall, 140 to 380 units per second down and up to 20 sideways, and that is exactly the motion a thrown piece should end in. So I store `throwVx` and `throwVy` once at launch, and a single share, `throwLeft`, that runs from 1 towards 0. The ordinary fall acts all the time and the throw fades on top of it. True gravity with a terminal speed would also work, but it needs a second tuning constant and a clamp to reach the same picture.

For the fade I use exponential decay with a drag of 3 per second. The easy form multiplies the current throw speed by `deltaSec`, but that depends on the frame rate: after a one-second stall, a 1500-unit throw would jump 1500 units in one step. The decay has a simple exact integral, so I add `throwVy * (throwLeft - remaining) / drag` instead. However long the frame, the throw can then contribute no more than its launch speed divided by 3.

Take a piece thrown straight up at 1500 from `y = 1000` with `vy = 200`, and one step of 0.1 seconds. The fall adds 20. `throwLeft` drops from 1 to about 0.741, so the throw takes off about 129.6, and `y` becomes roughly 890.4. Two steps of 0.05 take off about 69.6 and then 59.9, which lands in the same place. With the present lines, the same piece at `y = 1000` and `vy = 200` can only go to 1020.

The end of life differs too. Suppose `h = 1000` and a thrown piece reaches `y = 1051`. Under the present rule it would respawn somewhere in the 200 units above the top and turn into rain, which is precisely what a pop must not do. In the new branch it sets `isFinished` and returns before the respawn and the side wrapping. From then on `update` returns at once and `draw` paints nothing, so a caller can poll `isFinished` across its pieces and stop animating when all of them are true.

The sides need their own answer for a burst. Wrapping suits rain, where one piece is as good as another, but a piece thrown off the left edge of a pop and reappearing on the right would look wrong. So leaving by a side also ends the piece. `x` does not include the sway, which `draw` adds afterwards, so I widen the side margin by `swayAmp`. With a `swayAmp` of 40 the piece ends at 90 units outside, and at that position even a full swing inward draws it 50 units off the edge. Leaving by the top is deliberately not an exit, since a piece thrown above the screen still has to come down.

Sway raises a subtler problem at launch. `draw` offsets the piece by a sine of time and `phase` multiplied by `swayAmp`, and `phase` is random, so a group of pieces with one shared origin would first appear smeared sideways around it. Multiplying the sway by `1f - throwLeft` makes it zero at launch and lets it grow as the throw fades. For rain `throwLeft` is 0, the factor is exactly 1, and the drawn position is what it is now.

A thrown piece still needs a fall speed, a drift and the rest of the random values that follow in `reset`. Copying those assignments would leave two lists to keep in step. Calling `reset` from `burstFrom` and then overwriting the position would demand a width and height that a burst has no use for. I therefore split `reset` after the `y` assignment, and the remainder becomes the private `randomizeMotion`, called from both. `reset` still draws `x`, then `y`, then everything else in the same order, so a seeded `Random` gives the same rain as before.

`reset` must also clear the burst state, because instances are meant to be recycled. Without that, a finished piece handed back to the rain would stay frozen and invisible. It sets `isBurst` and `isFinished` to false and `throwLeft` to 0. `throwVx` and `throwVy` can keep stale values, since they are read only while `isBurst` is true and `burstFrom` always rewrites them. In the other direction, `burstFrom` sets every one of these fields, so a finished piece can be thrown again.

The constructor stays as it is. `GoldenConfettiEffect` builds particles through it, and a particle that has only been constructed starts with `isBurst` false and `throwLeft` 0, which is plain rain. The new state lives in the class body, and `isFinished` has a private setter so that only the simulation decides it. The header comment needs correcting as well, because it says without qualification that pieces return to the top and wrap.

There is one limit I accept. The exits are tested after every step, so an origin well below the bottom, or well outside a side, ends the piece on its first `update` unless that step already carries it back inside the margin. An origin on the bottom edge itself is fine, as the margin there is 50 units. I leave the launch speed at 900 to 1800 units per second, scaled by `power`, so a caller that wants a stronger pop on a tall screen can ask for it without touching the drag.

Tests should pin the behaviour with a fixed `Random`. After `burstFrom` the position equals the origin, and with `spreadDeg` at 0 and the default direction the piece rises during a short first step. One long step and several short ones agree within a small tolerance. A burst past the bottom or a side finishes and then holds still, while one above the top does not finish. A finished piece given to `reset` moves again and is no longer finished. For rain, two equally seeded particles should respawn above the top with identical values, and `isFinished` should never turn true.

@@ -1,10 +1,11 @@
 /*
  * Simulates and draws one falling confetti piece; reset rewrites its motion, size and alpha
  * fields, so a caller can recycle an instance instead of allocating a new one. update advances
- * position, rotation and flip by deltaSec, sends the particle back above the top once it falls
- * past the bottom, and wraps it across the sides. draw derives sway, twinkle and flip squash from
- * timeSec and the stored phase, then picks a shape by type. reset never touches color or type, so
- * both persist across recycling.
+ * position, rotation and flip by deltaSec. After reset the particle rains: it goes back above the
+ * top once it falls past the bottom, and wraps across the sides. After burstFrom it is thrown from
+ * a point and falls once: leaving by the bottom or a side ends it, and isFinished turns true. draw
+ * derives sway, twinkle and flip squash from timeSec and the stored phase, then picks a shape by
+ * type. Neither reset nor burstFrom touches color or type, so both persist across recycling.
  */
 package com.valdaren.app.ui.components
 
@@ -15,8 +16,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -39,11 +42,64 @@
     var twinkleFreq: Float,
     var phase: Float
 ) {
+    // Throw given by burstFrom, in units per second. throwLeft is the share of it that still acts,
+    // from 1 at launch towards 0; it stays 0 while the particle rains.
+    private var isBurst = false
+    private var throwVx = 0f
+    private var throwVy = 0f
+    private var throwLeft = 0f
+
+    /**
+     * True once a burst piece has left by the bottom or a side. It is then neither moved nor drawn
+     * until reset or burstFrom starts it again. A raining particle never finishes.
+     */
+    var isFinished = false
+        private set
+
     fun reset(w: Float, h: Float, random: Random, fromTopOnly: Boolean = false) {
         x = random.nextFloat() * w
         // Spawns above the visible area; for example, with h = 1000 the first spawn lands anywhere
         // in (-800, 0], while a respawn lands only in (-200, 0].
         y = -random.nextFloat() * (if (fromTopOnly) 200f else 0.8f * h)
+        // Back to raining, even if this instance was a burst piece before
+        isBurst = false
+        isFinished = false
+        throwLeft = 0f
+        randomizeMotion(random)
+    }
+
+    /**
+     * Throws the particle from (originX, originY) instead of dropping it from above the top. It
+     * slows down, settles into the normal fall and ends once it leaves by the bottom or a side.
+     * directionDeg is 0 for straight up and leans right for positive values; each call picks its
+     * own angle within spreadDeg, centred on that direction. power scales the launch speed.
+     */
+    fun burstFrom(
+        originX: Float,
+        originY: Float,
+        random: Random,
+        directionDeg: Float = 0f,
+        spreadDeg: Float = 70f,
+        power: Float = 1f
+    ) {
+        x = originX
+        y = originY
+        isBurst = true
+        isFinished = false
+        throwLeft = 1f
+        // For example, the default spread of 70 turns a piece at most 35 degrees to either side.
+        val angleDeg = directionDeg + (random.nextFloat() - 0.5f) * spreadDeg
+        val angle = angleDeg * PI.toFloat() / 180f
+        // Varied launch speeds, so the pieces do not travel as one ring
+        val speed = (900f + random.nextFloat() * 900f) * power
+        // y grows downwards, so an upward throw is negative.
+        throwVx = sin(angle) * speed
+        throwVy = -cos(angle) * speed
+        randomizeMotion(random)
+    }
+
+    // Everything but the start position, shared by rain and bursts
+    private fun randomizeMotion(random: Random) {
         // Varied speeds for depth (fast/slow)
         vy = 140f + random.nextFloat() * 240f
         vxBase = (random.nextFloat() - 0.5f) * 40f
@@ -67,10 +123,27 @@
      * Sway is not added here, so x holds the unswayed position used by the wrap checks.
      */
     fun update(deltaSec: Float, w: Float, h: Float, random: Random) {
+        if (isFinished) return
         y += vy * deltaSec
         x += vxBase * deltaSec
+        if (isBurst) {
+            // Adds the exact distance covered while the throw dies down, so one long frame moves
+            // the piece as far as many short ones.
+            val drag = 3f
+            val remaining = throwLeft * exp(-drag * deltaSec)
+            x += throwVx * (throwLeft - remaining) / drag
+            y += throwVy * (throwLeft - remaining) / drag
+            throwLeft = remaining
+        }
         rotationZ += rotSpeedZ * deltaSec
         flipAngle += flipSpeed * deltaSec
+        if (isBurst) {
+            // A burst falls once, so it neither respawns nor wraps. swayAmp widens the side margin
+            // because x is unswayed; the top is no exit, since the piece still comes down.
+            val sideMargin = 50f + swayAmp
+            isFinished = y > h + 50f || x < -sideMargin || x > w + sideMargin
+            return
+        }
         // Respawns with fromTopOnly so recycled pieces re-enter just above the top instead of far
         // up.
         if (y > h + 50f) reset(w, h, random, fromTopOnly = true)
@@ -81,7 +154,10 @@
     }
 
     fun draw(drawScope: DrawScope, timeSec: Float) {
-        val sway = sin(swayFreq * timeSec + phase) * swayAmp
+        if (isFinished) return
+        // Sway grows from nothing as the throw dies down, so a burst starts as a single point.
+        // throwLeft is 0 while raining, which leaves the full sway.
+        val sway = sin(swayFreq * timeSec + phase) * swayAmp * (1f - throwLeft)
         val drawX = x + sway
         val drawY = y
 
